The notifications list misbehaves whenever a load state arrives that is not the end of a refresh. If the user has scrolled down and another page starts or finishes loading, the list jumps back to the top and all notifications are marked seen again. Returning to the screen does the same, and a failed refresh reports its error again. The jump to the top, the seen mark and the error report should each happen at most once per refresh outcome. The empty view and the spinner must keep following every load state as they do today.

The adapter's loadStateFlow emits a CombinedLoadStates value, which describes refresh, append and prepend together. renderState receives each of these values but looks only at state.refresh. It therefore cannot tell a value sent because a refresh has just finished from one sent because an append has started, since in both cases state.refresh can be LoadState.NotLoading. The present code treats the two alike, and that is the cause of the problem.

The damage comes from what sits in the branch for a list with items. Setting the visibility of the recycler and the empty view is idempotent, so repeating it costs nothing. The calls to scrollToPosition(0) and viewModel.seenAllNotifications() are different, because they are effects that belong to one moment, the end of a refresh. The present lines run them for every state whose refresh is NotLoading while adapter.itemCount is above 0.

Take a first refresh that delivers 20 items, after which the user scrolls to position 18 and paging starts the next append. The new CombinedLoadStates has append set to Loading, while refresh is still NotLoading. Under the present lines itemCount is 20, so the recycler is scrolled to position 0 and the notifications are marked seen a second time. When the append finishes, the next value does the same again. Reading past the first page thus means fighting the list.

There is a second source of repeats. Collection runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it stops when the view leaves that state and starts again on return. loadStateFlow delivers its current value to each new collector, so coming back to the screen renders the last state again even if nothing was loaded in between. A user who opens another app for a moment and returns finds the list at the top.

The error path has the same weakness. The last statement of renderState passes resource.error to errorHandlerManager whenever the refresh state is LoadState.Error. If a refresh fails and the user leaves and resumes the screen, the replayed state still holds that Error, and the handler is called a second time for a failure it already knows about. The handler probably shows something to the user, so this would look like a new failure.

I want to separate the two kinds of work. Visibility and the spinner are a projection of the current state and should be applied for every value. The scroll, the seen mark and the error report are reactions to an outcome and should be consumed once. A single Boolean property, refreshOutcomePending, is enough to express this: a Loading refresh sets it to true, and the first reaction to the outcome sets it to false.

One alternative is to map loadStateFlow to its refresh part and apply distinctUntilChanged. That would filter out append changes, but each restart of the collection builds a fresh operator with no memory, so the replay on resume would still get through. It would also stop the empty view from being evaluated on append changes, which happens today. Keeping the memory in the fragment covers both sources of repeats with one mechanism and leaves the collection itself as it is.

Another option is to compare each refresh state with the previously rendered one and react to any difference. I prefer the flag, because NotLoading also carries endOfPaginationReached, so two unequal NotLoading values do not necessarily mean that a refresh ran between them. Observing Loading is the clearer signal. The price is that loadStateFlow is conflated: if a Loading value is overwritten before the collector sees it, that refresh causes no jump to the top. I accept this, since missing one jump is milder than jumping at the wrong time.

The flag has to start as true. A newly created view may receive a settled state without ever seeing Loading, for instance if the view model caches its paging data, and today such a first state scrolls to the top and marks the notifications seen. Starting with a pending outcome keeps that. For the same reason setupList sets the flag to true again when it assigns a new adapter, because the fragment instance can outlive its view and the flag would otherwise still describe the old adapter.

An empty result needs some care. When refresh is NotLoading and itemCount is 0, there is nothing to scroll and nothing to mark seen, and the present code does neither. I leave the outcome pending in that case instead of consuming it. If items then turn up through a later page without another refresh, they are still marked seen once, as they would be now. The condition therefore has to test for items first and consume the flag only after that.

With the new lines, the first example runs differently. The initial Loading leaves the flag true, and the NotLoading value with 20 items scrolls to position 0, marks everything seen and sets the flag to false. The append values that follow still set the recycler to VISIBLE and the empty view to GONE, but the user stays at position 18. A swipe later moves refresh to Loading, the flag becomes true, and the next settled value with items scrolls to the top once more.

For the failure example, the first Error value finds the flag true, clears it and calls errorHandlerManager.handle. Resuming the screen replays the same Error, finds the flag false and reports nothing. If the user tries again and that attempt also fails, Loading has set the flag in between, so the second failure is reported in its own right. The flag is cleared before the handler is called, so a handler that somehow triggers another render cannot cause a duplicate report.

Some behaviour stays deliberately untouched. The spinner is still on only while refresh is Loading, and nothing is rendered once isAdded is false. Append and prepend errors are still not passed to the handler, because whether they should be is a separate question. The visible difference for the view model is that seenAllNotifications is called less often, namely once per refresh outcome with items. The Dagger code that injects NotificationsFragment is unaffected, since all the new members are private.

A test should drive the fragment with a sequence of load states and count the effects. Loading, then NotLoading with items, then two append changes should give one scroll and one call to seenAllNotifications. A pause and resume after that, with no new refresh, should add neither. An Error followed by a pause and resume should reach the handler once, and Loading followed by another Error should reach it again. I would also check that an empty result shows the empty view and makes no call to seenAllNotifications.

@@ -3,8 +3,9 @@
  * navigation. The view model comes from an injected provider through an inner factory. While the
  * view is resumed, the fragment collects two flows: the view model's paging data, which it submits
  * to the adapter, and the adapter's load states, which drive the empty view, spinner, scroll
- * position and error handling. A swipe calls the adapter's refresh, so its result comes back
- * through the same load-state path.
+ * position and error handling. Every load state updates the empty view and the spinner, while the
+ * jump to the top, the seen mark and the error report happen at most once per refresh outcome. A
+ * swipe calls the adapter's refresh, so its result comes back through the same load-state path.
  */
 package com.meltavex.events.feature.notification.platform.ui.fragment
 
@@ -53,6 +54,12 @@
      */
     private lateinit var adapter: PagedNoMoreAdapter<AbstractAdapterItem>
 
+    /**
+     * True until the outcome of the latest refresh has been acted on. It starts as true because a
+     * new view may receive a settled state without seeing Loading first.
+     */
+    private var refreshOutcomePending = true
+
     override fun layoutId(): Int = R.layout.fragment_notifications
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +104,13 @@
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
         binding.recycler.adapter = adapter
+        // The fragment can outlive its view, so the flag must not describe the previous adapter.
+        refreshOutcomePending = true
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view leaves RESUMED and restarts on return; collectLatest
-            // drops an unfinished render when a newer state arrives.
+            // drops an unfinished render when a newer state arrives. Each restart delivers the
+            // current state again, so renderState has to cope with repeated states.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 adapter.loadStateFlow.collectLatest(::renderState)
             }
@@ -116,34 +126,62 @@
         }
     }
 
+    /**
+     * Runs for every load state, including those sent only because an append or prepend changed
+     * and those delivered again when the view resumes.
+     */
     private fun renderState(state: CombinedLoadStates) {
         // Skips rendering once the fragment is no longer added.
-        if (isAdded) {
-            if (state.refresh is LoadState.NotLoading) {
-                // Example: a refresh ending with 3 items shows the list and hides the empty view;
-                // one ending with 0 items does the reverse.
-                if (adapter.itemCount > 0) {
-                    binding.recycler.visibility = View.VISIBLE
-                    binding.root.findViewById<View>(R.id.emptyView)!!.visibility = View.GONE
-                    binding.recycler.scrollToPosition(0)
-                    // A finished refresh with items scrolls to the top and also marks the
-                    // notifications seen.
-                    viewModel.seenAllNotifications()
-                } else {
-                    binding.recycler.visibility = View.GONE
-                    binding.root.findViewById<View>(R.id.emptyView)!!.visibility = View.VISIBLE
-                }
-            }
+        if (!isAdded) return
 
-            val resource = state.refresh
-            // The swipe spinner follows the refresh: true only while it is Loading, so it clears
-            // on success or any other state.
-            binding.swipeRefresh.isRefreshing = resource == LoadState.Loading
+        val refresh = state.refresh
+        // The swipe spinner follows the refresh: true only while it is Loading, so it clears
+        // on success or any other state.
+        binding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
 
-            // Only refresh errors reach the handler here; append and prepend errors are not passed
-            // on.
-            if (resource is LoadState.Error) errorHandlerManager.handle(resource.error)
+        // Only refresh errors reach the handler here; append and prepend errors are not passed
+        // on.
+        when (refresh) {
+            is LoadState.Loading -> refreshOutcomePending = true
+            is LoadState.NotLoading -> renderLoaded()
+            is LoadState.Error -> reportRefreshError(refresh.error)
         }
+    }
+
+    private fun renderLoaded() {
+        val hasItems = adapter.itemCount > 0
+        showContent(hasItems)
+
+        // A finished refresh with items scrolls to the top and also marks the notifications seen,
+        // but only once, so that loading further pages leaves the scroll position alone. An empty
+        // result stays pending, so items that arrive later are still marked seen.
+        if (hasItems && consumeRefreshOutcome()) {
+            binding.recycler.scrollToPosition(0)
+            viewModel.seenAllNotifications()
+        }
+    }
+
+    /**
+     * Example: a refresh ending with 3 items shows the list and hides the empty view; one ending
+     * with 0 items does the reverse.
+     */
+    private fun showContent(hasItems: Boolean) {
+        binding.recycler.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.root.findViewById<View>(R.id.emptyView)!!.visibility =
+            if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    private fun reportRefreshError(error: Throwable) {
+        if (consumeRefreshOutcome()) errorHandlerManager.handle(error)
+    }
+
+    /**
+     * Returns true for the first call after a refresh and false until the next refresh starts.
+     */
+    private fun consumeRefreshOutcome(): Boolean {
+        val pending = refreshOutcomePending
+        refreshOutcomePending = false
+        return pending
     }
 
     // Builds the view model from the injected provider.
